An orchestration event carries one error code and one error message. When its handler fails, is retried and fails again, the second error takes the place of the first, and only the retry count shows that an earlier attempt went wrong. The first error is often the real cause, with later ones mere consequences.

Let an event tell which errors its earlier attempts ended with, in order, and at which retry count each occurred. An attempt that set no error should leave no entry. The event's last error and its retry count must read exactly as they do today.

An event holds its failure in two plain strings, errorCode and errorMessage, and each setter simply assigns its field. The retry side is just as thin: incrementRetryCount does nothing but add one to retryCount. The two halves know nothing of each other, so when a handler is run again and fails again, the new values land on top of the old ones. What remains is a number saying that something failed before, with nothing about what it was.

That loss matters because of how retries tend to fail. The first run might die on a refused connection, and the second on a complaint about half-created data that the first left behind. Whoever looks at the event then sees only the complaint. The event is the object that represents this handler's run, so it is the natural place to remember what its earlier attempts ended with.

The first question is where one attempt ends and the next begins. The setters cannot tell me: code and message arrive through two separate calls, and the process data code sets both on an event, so archiving inside either setter would split one failure into two halves. The retry increment is the one call that clearly separates attempts. I therefore let incrementRetryCount close the attempt that is ending, store its error if it has one, and then count up as before.

The simplest version would copy errorCode and errorMessage into a list at that moment. It goes wrong because those two fields survive the retry. If an attempt sets no error and is followed by another increment, the same old error would be stored twice. If an attempt sets only a code, that code would be paired with a message left over from the run before. Clearing the two fields on retry would cure both, but then anyone reading the last error between the retry and the next outcome would suddenly get null, and I do not want to change that.

So I keep a second pair, attemptErrorCode and attemptErrorMessage, which the setters fill alongside the existing fields and which the increment empties once it has stored them. The existing pair goes on meaning the last error set, across retries. The new pair means the error of this attempt only. It is a little duplication, but each pair has one clear meaning, and a boolean saying that some error was set would still allow the mismatched code and message.

Take an event whose first run sets code "E1" and message "connection refused", is retried, and then sets "E2" and "duplicate key". With the present lines it ends with retryCount 1, errorCode "E2" and errorMessage "duplicate key", and "E1" is gone. With the new lines those three values are identical, and getFailedAttempts additionally holds one entry with retry count 0, code "E1" and message "connection refused". "E2" is not in the list, because no retry has followed it; it is still the event's current error.

Now a second increment after an attempt that set nothing. Starting from "E1", I increment, set no error, and increment again. The count goes to 2, and the list still has its single entry for retry count 0, since both attempt fields were null at the second increment. Copying errorCode directly would have produced a second "E1" entry with retry count 1, for an attempt that never reported it.

Null needs a decision, because an exception's message can be null and the process data code passes exception.getMessage() straight in. An attempt with a code and a null message is a real failure, so the condition stores it when either value is non-null, and the entry then reports a null message. If both are null there is nothing to tell, and no entry is made. Setting both back to null within an attempt also withdraws its error, which fits a caller that clears the error after all.

Each entry records the retry count at which its error was set. That equals retryCount just before the increment, since any earlier increment would already have stored and emptied the attempt fields. I word the accessor that way and do not call it an attempt number, because the DAO is what calls incrementRetryCount, and whether it does so before the new run or while recording a failure still has to be checked. The wording holds in either order; only the offset a reader might expect differs.

For the entries I add a small nested class, FailedAttempt, with final fields and a private constructor, so that only the event can create one and nobody can alter it afterwards. Parallel lists of codes and messages would be shorter, but they could drift apart and would leave no place for the count. The accessor returns an unmodifiable view of the list, oldest first. It is a view and not a snapshot, so it grows with later retries, and the comment says so.

Two limits are worth being honest about. The history lives in the event object, so whether it outlives a reload from the database depends on the DAO, which probably stores only the fields it already knows; keeping it there would be a separate decision about the stored format. The list also has no more synchronisation than the plain retryCount++ beside it. An entry is an int and two string references, and one is added per retry at most, so growth is no concern. I deliberately do not keep the exception object of earlier attempts, as that would hold on to far more than a diagnosis needs.

A test should pin the two-failure sequence above, checking both the stored entry and the unchanged last error and count. It should also cover the silent attempt between two increments, an attempt that sets only a code after one that set both, where the second entry must have a null message, and a code with a null message on the first run. Finally, a new event should give an empty list, and trying to add to the returned list should fail.

@@ -1,4 +1,8 @@
 package oracle.iam.platform.kernel.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <Code>OrchEvent</Code> - an event of an orchestration process: the run of one event handler
@@ -18,6 +22,11 @@
     private Object result;
     private String errorCode;
     private String errorMessage;
+    /** Error of the current attempt only; the two fields above keep the last error across retries. */
+    private String attemptErrorCode;
+    private String attemptErrorMessage;
+    /** Errors of the attempts that were followed by a retry, oldest first. */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
     private OrchProcess process;
 
     public OrchEvent() {
@@ -78,8 +87,27 @@
         return retryCount;
     }
 
+    /**
+     * Counts a retry of the event. If the attempt that ends here has set an error, the error is
+     * added to the failed attempts; it also remains the last error until another one is set.
+     */
     public void incrementRetryCount() {
+        if (attemptErrorCode != null || attemptErrorMessage != null) {
+            failedAttempts.add(new FailedAttempt(retryCount, attemptErrorCode, attemptErrorMessage));
+            attemptErrorCode = null;
+            attemptErrorMessage = null;
+        }
         retryCount++;
+    }
+
+    /**
+     * Errors of the earlier attempts, oldest first. An error is listed once a retry has followed
+     * it, and an attempt that set no error is not listed.
+     *
+     * @return read-only view that grows with later retries, empty if there is no such error.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(failedAttempts);
     }
 
     public Object getResult() {
@@ -96,6 +124,7 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        this.attemptErrorCode = errorCode;
     }
 
     public String getErrorMessage() {
@@ -104,6 +133,7 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.attemptErrorMessage = errorMessage;
     }
 
     public OrchProcess getOrchProcess() {
@@ -121,4 +151,41 @@
     public int compareTo(OrchEvent other) {
         return Integer.compare(this.orderNo, other.orderNo);
     }
+
+    /**
+     * The error of one attempt of an event that was retried afterwards.
+     */
+    public static final class FailedAttempt {
+
+        private final int retryCount;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private FailedAttempt(int retryCount, String errorCode, String errorMessage) {
+            this.retryCount = retryCount;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * @return retry count of the event when the error was set, 0 if before any retry.
+         */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * @return error code, or null if the attempt set only a message.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return error message, or null if the attempt set only a code.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
